The logo shape exists for one side of the body only: every x in its literal positions is negative, and the class offers no choice about that. Putting the same logo on the opposite side would mean a second class full of copied numbers. Let a caller ask, when creating the shape, for the version reflected across the x = 0 plane. It should be lit properly and keep its front faces pointing outwards, with each corner keeping its own texture coordinates. Creating the shape the way callers do today must give exactly the arrays it gives now.

The class holds one fixed shape. createArrays puts a single LogoPart into a list, totals the lengths and copies the values into the arrays of the Mesh_Short base. Nothing in that path takes any input, so the only logo anyone can get is the one the literals describe. The positions start at -1221, -1118, 5688, then -935, -498, 6002, then -1146, 201, 5226, and every x in the table is negative. The shape lies wholly on one side of the x = 0 plane.

The need is therefore a choice of side, and it belongs at construction. The arrays are built on first use, when createFloatBuffers calls createArrays, so a choice that could change later could disagree with arrays that are already built. A final field set by a constructor removes that question. The renderer creates this shape with no arguments and adds it to a list, so the no-argument constructor has to stay. It becomes an explicit one that picks the unreflected shape.

The most obvious alternative is a second part class, or a whole second mesh class, with its own literals. The list in createArrays even invites more parts. But that would duplicate 63 position values, 63 normal values and 42 texture values that differ only by sign and order, and any correction to one table would have to be repeated in the other by hand. Deriving the reflected shape from the existing numbers keeps one source of truth.

Another route is to leave the mesh alone and have the renderer apply a negative x scale. That pushes knowledge of triangle winding and normal handling into drawing code, where a negative scale reverses the front faces for that one draw. Doing it in the mesh means the arrays are correct by themselves, and the renderer can treat the reflected logo like any other shape.

Negating x in the positions is not enough. The normals need the same negation, or the lighting would behave as if the surface still faced the old side. The normal -779, -352, 517, which belongs to the first position, has to become 779, -352, 517. The y and z components stay as they are, because the reflection plane contains both of those axes. The length of the normal does not change either.

The less visible part is winding. A reflection turns a counter-clockwise triangle into a clockwise one. For the first triangle the cross product of its two edges from the first corner is -700606, 155682, 330734, which points the same general way as its stored normal. If I only negate x and keep the corner order, the cross product comes out as -700606, -155682, -330734, while the true outward direction is 700606, 155682, 330734. With back-face culling enabled the reflected logo would probably vanish, though whether the renderer culls still has to be checked. Swapping the second and third corner of each triangle restores the outward direction in either case.

The swap must touch all three arrays together, since a corner is one position, one normal and one texture pair at the same index. If only positions moved, the second and third corners would trade their shading and their place in the image. The swap therefore moves three position values, three normal values and two texture values per corner. The texture numbers themselves are not altered, so the picture appears as a mirror image on the other side. That is what a reflected shape should show; it would matter only for artwork that must read in one direction, such as lettering.

Concretely, a shape created with no arguments begins with -1221, -1118, 5688, then -935, -498, 6002, then -1146, 201, 5226, both now and afterwards. A reflected one begins with 1221, -1118, 5688, then 1146, 201, 5226, then 935, -498, 6002. In the second triangle the shared position moves from entry 5 to entry 6, because it is that triangle's second corner. The comment over the literals lists where that position appears, so it should say that it speaks of the values as written.

I want the reflection to run on the parts right after they are put in the list, before the lengths are totalled. It neither adds nor removes values, so the totals of 63, 63 and 42 hold for both sides and the copying needs no special case. It also avoids a double flip: createArrays makes a new LogoPart on every call, so each reflection starts from the literal values, even if the method runs more than once.

The remaining edge cases are small. Negating a short promotes it to int, so the result needs a cast back. The only value that would not survive is -32768, and the largest magnitudes in this table are a little over 6000. A part with empty arrays has no corners, so the loops do nothing. The swap relies on the values being a plain list of triangles, and 21 positions make exactly seven.

A test should first pin the default shape: the three arrays from the no-argument constructor and from an explicit false must be identical. For the reflected shape it should check that the lengths match, that every first corner differs only in the sign of x, and that the second and third corners have traded places in all three arrays. A winding check is worth adding too, comparing each triangle's cross product with the default one with its x negated, because that is the mistake the eye finds last.

@@ -3,6 +3,8 @@
  * short normals and float texture coordinates. createFloatBuffers is the entry point. On first use
  * it calls createArrays, which sizes each array to the summed part lengths and then copies the
  * parts end to end. The only part is LogoPart, whose constructor holds the literal values.
+ * The literals describe the logo on the negative x side. A shape created with mirrored set to true
+ * is derived from the same values, reflected across the plane x = 0 before they are copied.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -13,11 +15,40 @@
 
 public class pony_sparcle_logo1_11 extends Mesh_Short {
 	
+	// Fixed at construction, because the arrays are built only once, on first use.
+	private final boolean mirrored;
+	
+	/**
+	 * Creates the logo exactly as the literal values describe it.
+	 */
+	public pony_sparcle_logo1_11() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the logo for either side.
+	 *
+	 * @param mirrored true for the logo reflected across the plane x = 0, false for the logo as the
+	 *                 literal values describe it
+	 */
+	public pony_sparcle_logo1_11(boolean mirrored) {
+		super();
+		this.mirrored = mirrored;
+	}
+	
 	@Override
 	public void createArrays() {
 		try {
 			ArrayList<Part> arr = new ArrayList<Part>();
 			arr.add(new LogoPart());
+			if (this.mirrored) {
+				// The parts are new on every call, so each one is reflected exactly once. Their
+				// lengths do not change.
+				Iterator<Part> it = arr.iterator();
+				while (it.hasNext()) {
+					it.next().mirror();
+				}
+			}
 			// Only lengths are totalled here, before any copying, so each array is allocated once;
 			// the single LogoPart gives 63, 63 and 42.
 			int numOfVertices = 0;
@@ -75,6 +106,40 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+		
+		/**
+		 * Reflects this part across the plane x = 0. Every three corners in a row form a triangle;
+		 * a reflection reverses its winding, so two corners are swapped to keep the front outside.
+		 */
+		protected void mirror() {
+			for (int i = 0; i < this.vertices.length; i += 3) {
+				this.vertices[i] = (short) -this.vertices[i];
+			}
+			for (int i = 0; i < this.normals.length; i += 3) {
+				this.normals[i] = (short) -this.normals[i];
+			}
+			int numOfCorners = this.vertices.length / 3;
+			for (int first = 0; first + 2 < numOfCorners; first += 3) {
+				swapCorners(first + 1, first + 2);
+			}
+		}
+		
+		// Position, normal and texture pair of a corner always move together.
+		private void swapCorners(int a, int b) {
+			for (int i = 0; i < 3; i++) {
+				short vertex = this.vertices[a * 3 + i];
+				this.vertices[a * 3 + i] = this.vertices[b * 3 + i];
+				this.vertices[b * 3 + i] = vertex;
+				short normal = this.normals[a * 3 + i];
+				this.normals[a * 3 + i] = this.normals[b * 3 + i];
+				this.normals[b * 3 + i] = normal;
+			}
+			for (int i = 0; i < 2; i++) {
+				float texture = this.textures[a * 2 + i];
+				this.textures[a * 2 + i] = this.textures[b * 2 + i];
+				this.textures[b * 2 + i] = texture;
+			}
+		}
 	}
 	
 	private class LogoPart extends Part {
@@ -82,7 +147,8 @@
 			super();
 			// 21 positions of three values each, lined up by index with the normals and texture
 			// pairs: -1221, -1118, 5688 appears at entries 1, 5, 9, 11 and 16, each time with
-			// normal -779, -352, 517 and texture 0.9219, 0.6294.
+			// normal -779, -352, 517 and texture 0.9219, 0.6294. This is the order as written here;
+			// every x is negative, and mirror() changes its sign and swaps corners afterwards.
 			this.vertices = new short[] { -1221, -1118, 5688, -935, -498, 6002, -1146, 201, 5226, -1485, -1441, 4771,
 					-1221, -1118, 5688, -1146, 201, 5226, -150, -1248, 6117, -935, -498, 6002, -1221, -1118, 5688, -150,
 					-1248, 6117, -1221, -1118, 5688, -860, -2085, 4849, -1146, 201, 5226, -1402, 125, 4600, -1485, -1441,
